The breadcrumb bar throws away every crumb and separator each time the folder path is set, and then builds them all again. Entering or leaving one folder therefore costs a whole new row of text views, each with its own click handler and its own pixel conversion. Deep paths make this worse on every navigation step. The bar should keep what is already on screen and only update or add or drop what actually differs. Taps, colours, text and the scroll to the end must behave exactly as they do today.

Every call to setFoder starts with mContainer.removeAllViews(). It then creates 1 + 2 × count TextViews through newText and addCrumb. Each crumb gets a fresh anonymous View.OnClickListener that captures its index. Each newText call also runs TypedValue.applyDimension again to turn 6dp into pixels. The callers call setFoder on every navigation step in their file lists, so this is the hot path of the widget.

For folders {"a","b","c"}, stepping one level deeper currently tears down seven views and builds nine. Six of those nine are identical to what was just removed. Every one of them also triggers a fresh measure and layout.

The row has a fixed shape, and mContainer is private, so only this class ever adds children to it. The root crumb is always child 0. Folder i has its separator at child 2i + 1 and its crumb at child 2i + 2. The row needs exactly 1 + 2 × count children. Because of this, the views from the previous call can be matched to the new path by position alone.

Children beyond the needed count can be cut off in one removeViews call. A missing separator is appended. A crumb is reused if a child already sits at its position, and created otherwise. On a reused crumb I only call setText when TextUtils.equals says the text differs, so unchanged crumbs keep their text and are not laid out again for it.

The colour is still set every time, because the "current" crumb moves. At {"a","b"} crumb b is drawn in COLOR_CURRENT. After stepping to {"a","b","c"}, b must turn back to COLOR_CRUMB. The root also switches between the two colours depending on whether count is 0. setTextColor is cheap next to building a view.

The per-crumb anonymous listener goes away. I replace it with one shared click listener that reads the crumb's index from its tag. Position fully decides the index: child 0 is always −1 and child 2i + 2 is always i. So the tag only needs setting when the crumb is created, and a reused crumb already carries the right one. The handler still reads mItemOnClickListener at tap time, so callers may set the listener before or after setFoder. A null listener still silences taps.

The padding becomes a final field, computed once in the two-argument constructor. The one-argument constructor chains into it, and so does layout inflation. I considered making the change smaller by keeping removeAllViews and only caching the padding. That saves the conversion but leaves the expensive part untouched: creating views and laying them out again.

The trickier cases are the transitions. On the first call the container is empty, so every view is created, exactly as today. Going from {"a","b","c"} up to {"a"} leaves seven children where three are needed. The last four are removed, the root and a are reused, and a takes on COLOR_CURRENT. Going to the root alone removes everything after child 0, and the root becomes current. If the root label changes between calls, for instance a caller switching its root string, the text differs and gets updated. A null folder name shows as empty text in both the old and new code; the equality check just sets it again, which is harmless.

Some comments become wrong and need fixing. The file header says setFoder clears and rebuilds the row. The addCrumb comment says the index is captured by the click handler. The newText padding comment moves to where the value is computed. TextUtils needs an import.

A test should cover several things. After a sequence like {} → {"a","b"} → {"a"} → {"x","y","z"}, the child count should be 1 + 2 × count. Crumb texts and colours should match a freshly built row. A tap on each crumb should report −1, 0, 1 and so on. A view instance kept across a deeper step should be the same object afterwards. The post of fullScroll(FOCUS_RIGHT) is unchanged, so the row still ends scrolled to the right.

@@ -1,14 +1,15 @@
 /*
- * Builds a horizontally scrolling row of TextViews inside one LinearLayout. setFoder clears the
- * row and rebuilds it from the root label and the folder names, putting a ">" separator before
- * each folder. Each crumb's click handler forwards its own fixed index to whatever listener
- * setOnClickListener last stored. The listener is read at tap time, so it can be set before or
- * after setFoder.
+ * Builds a horizontally scrolling row of TextViews inside one LinearLayout. setFoder updates the
+ * row from the root label and the folder names, putting a ">" separator before each folder; views
+ * left from the previous call are reused position by position instead of being rebuilt. Each
+ * crumb's click handler forwards its own fixed index to whatever listener setOnClickListener last
+ * stored. The listener is read at tap time, so it can be set before or after setFoder.
  */
 package com.quarolor.webdav.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,20 @@
      */
     private final LinearLayout mContainer;
     private ItemOnClickListener mItemOnClickListener;
+    /** Crumb and separator padding in pixels, worked out once in the constructor. */
+    private final int mPadding;
+    /**
+     * Shared by every crumb. A crumb's index is kept in its tag, so reused crumbs need no new
+     * handler.
+     */
+    private final View.OnClickListener mCrumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public FolderSelector(Context context) {
         this(context, null);
@@ -45,6 +60,8 @@
     public FolderSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // 6dp converted to pixels for the screen density, e.g. 18 px at density 3.
+        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,15 +80,22 @@
      * Shows root followed by the folders (null or empty: the root alone) and scrolls to the end.
      */
     public void setFoder(String root, String[] folders) {
-        mContainer.removeAllViews();
         // With count 0 the root is drawn in the current colour. For example, folders {"a","b"}
-        // gives root(-1) > a(0) > b(1), and only b is drawn in the current colour.
+        // gives root(-1) > a(0) > b(1) as children 0 to 4, and only b is drawn in the current
+        // colour. Crumbs sit at even positions and separators at odd ones, so the views of the
+        // previous call are reused by position and only the surplus is removed.
         int count = folders == null ? 0 : folders.length;
-        addCrumb(root, -1, count == 0);
+        int needed = 1 + 2 * count;
+        int existing = mContainer.getChildCount();
+        if (existing > needed) {
+            mContainer.removeViews(needed, existing - needed);
+        }
+        bindCrumb(0, root, -1, count == 0);
         for (int i = 0; i < count; i++) {
-            TextView separator = newText(">", COLOR_SEPARATOR);
-            mContainer.addView(separator);
-            addCrumb(folders[i], i, i == count - 1);
+            if (2 * i + 1 >= mContainer.getChildCount()) {
+                mContainer.addView(newText(">", COLOR_SEPARATOR));
+            }
+            bindCrumb(2 * i + 2, folders[i], i, i == count - 1);
         }
         // Posted so the scroll runs after the new crumbs are laid out; scrolling at once would use
         // the old content width.
@@ -84,27 +108,29 @@
     }
 
     /**
-     * index is captured by the click handler, so each crumb keeps reporting the position it was
-     * built with until the next setFoder call.
+     * index is stored in the crumb's tag when it is created and read by the shared click handler.
+     * A position always holds the same index, so a reused crumb keeps reporting the right one; its
+     * text is only set again when it differs.
      */
-    private void addCrumb(String name, final int index, boolean current) {
-        TextView crumb = newText(name, current ? COLOR_CURRENT : COLOR_CRUMB);
-        crumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onClick(index);
-                }
+    private void bindCrumb(int position, String name, int index, boolean current) {
+        int color = current ? COLOR_CURRENT : COLOR_CRUMB;
+        if (position < mContainer.getChildCount()) {
+            TextView crumb = (TextView) mContainer.getChildAt(position);
+            if (!TextUtils.equals(crumb.getText(), name)) {
+                crumb.setText(name);
             }
-        });
-        mContainer.addView(crumb);
+            crumb.setTextColor(color);
+        } else {
+            TextView crumb = newText(name, color);
+            crumb.setTag(index);
+            crumb.setOnClickListener(mCrumbClickListener);
+            mContainer.addView(crumb);
+        }
     }
 
     private TextView newText(String text, int color) {
         TextView view = new TextView(getContext());
-        // 6dp converted to pixels for the screen density, e.g. 18 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(mPadding, mPadding, mPadding, mPadding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(color);
         view.setSingleLine(true);
